Flexfield values built by the invoice lookup code carry a code, a meaning and a description, but nothing in the class puts them together for display. Every screen, message or validation result that wants to show a segment value to a user has to assemble "code plus text" itself. Each place can pick a different rule for a blank description or a missing code. I'd like the value object to produce one consistent, readable label such as "01 - Sales", with a way to choose the separator. Existing equality, hashing and accessors must behave exactly as they do now.

The class is a plain serializable bean with five private fields: `p_flex_value_id`, `p_flex_value`, `p_description`, `p_flex_value_meaning` and `p_hierarchy_level`. Each has a getter and setter, and `equals` and `hashCode` look only at the code. Nothing in it turns a value into something a person can read. The invoice manager fills these objects from result sets, so the description or meaning can easily come back null or blank. The host stub and the tests build values with only a code set. Any caller that shows a value to a user therefore has to decide on its own whether to show the code, the description or the meaning, and how to join them.

That decision belongs with the data. The object knows which of its text fields are present, so it can apply one fallback rule everywhere. I want a label with the code first, then a separator, then the best available text. The best text is the description when it has any non-blank characters, otherwise the meaning.

I could add a single method with a fixed " - " separator, but some callers will want a different joiner, such as a colon in a log message or a tab in an export. So I provide two methods. `getDisplayLabel()` uses a public constant `DEFAULT_LABEL_SEPARATOR` set to " - ". `getDisplayLabel(String separator)` takes the joiner explicitly. The no-argument form simply delegates to the other, so there is one rule. A null separator falls back to the default rather than producing the word "null" in the label.

Choosing the text is its own small step, so I put it in a private helper, `getLabelText`, next to the description getter. It returns the trimmed description if that has text, else the trimmed meaning, else null. Trimming the text is reasonable because it comes from database columns that may be padded. I do not trim the code itself. The code is what equality rests on, and a label that altered it would look like a different value from the one that compares equal. I only test whether the code has any non-blank characters, to decide if it is present at all.

The edge cases follow from the fields being independently nullable. With no usable text, the label is the code alone, with no dangling separator. With no usable code, the label is the text alone. With neither, the method returns null. That tells the caller plainly there is nothing to show, and avoids inventing a placeholder. A blank description with a present meaning falls through to the meaning, because a label like "01 - " would be worse than "01 - Corporate". I need one private static `hasText` helper for the "non-null and non-blank after trim" test. It sits at the end of the class so both new methods share it.

Here is a concrete case. Take a value with code "01", description "Sales" and meaning "Sales Dept". Today the class offers only the three getters, and a caller must concatenate them by hand. With the new lines, `getDisplayLabel()` gives "01 - Sales" and `getDisplayLabel(": ")` gives "01: Sales". For a second case, take code "01", description "   " and meaning "Corporate". A naive caller joining code and description today would show "01 -    ". The new label gives "01 - Corporate", because the blank description is skipped. A value built the way the host stub builds it, with only the code set, yields just the code.

Equality and hashing stay as they are. The label depends on description and meaning, which `equals` ignores. So two values with the same code and different descriptions still compare equal, yet can produce different labels. That is correct for a code-keyed set, but worth stating. I extend the javadoc on `equals` to say the label plays no part in equality. I also extend the class header comment to mention that a display label is available. Without these notes, a reader might assume a label mismatch implies inequality.

Nothing existing changes. All current getters, setters and field defaults keep their behaviour, and no instance field is added. The new constant is static, so the per-instance state written to a stream is the same five fields as before. Callers that only set a code and pass the object to `validateAccountSegment` compile and behave exactly as today.

I considered storing the separator as an instance field set through a setter. That would add serialized state, and it would make the label depend on who last touched the object rather than on the caller's need at the moment. Passing the separator as an argument keeps the object's state unchanged. I also considered putting the meaning before the description. The description is the richer, user-facing text in flexfield data, with the meaning more of a short alias, so description first matches what a user expects to read.

A test should pin down several things. With code, description and meaning all set, the label uses the description with " - ". A blank or null description falls back to the meaning. A missing or blank code gives just the text. When everything is absent, the result is null. A null separator behaves like the default, and a custom separator appears verbatim. The test should also confirm that two values with equal codes but different descriptions still compare equal and hash alike, while their labels differ.

The change stays contained. There is one constant, one private text helper, two public label methods, one private blank test, and two comment updates that describe the new behaviour accurately. No caller needs to change, and the ones that want a readable value can now ask the object for it.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one flexfield value: its id, code, meaning, description and hierarchy
  * level. Equality and hashing look only at the value code, so instances from different queries
- * compare equal whenever they carry the same code.
+ * compare equal whenever they carry the same code. A display label joining the code with its
+ * description (or its meaning when the description is blank) is available for lists and messages.
  */
 package oracle.imaging.axf.servicemodules.apps.ebs11.data;
 
@@ -14,6 +15,9 @@
     private String p_description = null;
     private String p_flex_value_meaning = null;
     private String p_hierarchy_level = null;
+
+    /** Separator placed between the code and its text in a display label. */
+    public static final String DEFAULT_LABEL_SEPARATOR = " - ";
     
     public FlexSegmentValueInfo()
     {
@@ -60,6 +64,21 @@
         return p_description;
     }
 
+    /**
+     * Returns the text that best describes this value: the trimmed description when it has any
+     * non-blank characters, otherwise the trimmed meaning, otherwise null.
+     */
+    private String getLabelText()
+    {
+        if (hasText(p_description)) {
+            return p_description.trim();
+        }
+        if (hasText(p_flex_value_meaning)) {
+            return p_flex_value_meaning.trim();
+        }
+        return null;
+    }
+
     public void setP_hierarchy_level(String p_hierarchy_level)
     {
         this.p_hierarchy_level = p_hierarchy_level;
@@ -69,9 +88,38 @@
     {
         return p_hierarchy_level;
     }
+
+    /**
+     * Returns a label for showing this value to a user, such as "01 - Sales", using
+     * DEFAULT_LABEL_SEPARATOR between the code and its text.
+     */
+    public String getDisplayLabel()
+    {
+        return getDisplayLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Returns a label made of the code, the given separator and the description (or the meaning
+     * when the description is blank). With no text the label is the code alone; with no code it
+     * is the text alone; with neither it is null. A null separator means DEFAULT_LABEL_SEPARATOR.
+     */
+    public String getDisplayLabel(String separator)
+    {
+        String text = getLabelText();
+        if (!hasText(p_flex_value)) {
+            return text;
+        }
+        if (text == null) {
+            return p_flex_value;
+        }
+        String joiner = (separator == null) ? DEFAULT_LABEL_SEPARATOR : separator;
+        return p_flex_value + joiner + text;
+    }
+
     /**
      * Two values with code "01" but ids 100 and 200 are equal here, so a HashSet keeps only the
-     * first one added. Two null codes are also equal.
+     * first one added. Two null codes are also equal. The display label plays no part either:
+     * values with the same code but different descriptions are equal.
      */
     public boolean equals(Object object)
     {
@@ -97,4 +145,9 @@
         return result;
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
